The list of POI types can only be read today. The table is filled once when the database is created, and after that the app has no way to define a new type or correct the name of an existing one, short of rebuilding the database. We want types to be created and renamed at runtime. Two types must never end up with the same name. Callers need to be able to tell when a creation or rename was refused. Existing reads, including the connection behaviour of the single-type lookup, must stay exactly as they are.

Right now the adapter offers only reads. getAllTypes runs a query over ID and NOMBRE of TIPO_POI and turns every row into a TipoPOI. getTipoPOI asks for the NOMBRE of one id, builds a TipoPOI from the caller's id and that name, and closes the connection before it returns. Nothing writes to the table. The only rows it can hold are the ones the helper inserts when the database is created, which the comment in getAllTypes puts at four types. That limitation is the whole gap. A user who wants a category that was not foreseen, or a maintainer who wants to fix a badly chosen name, has no path through this class.

I will add two write operations to the adapter. One creates a type from an id and a name. The other renames the type with a given id. I considered a third operation that deletes types. I am leaving it out. The POI table probably refers to these ids, and removing a type that POIs still point at would leave them dangling. The adapter has no knowledge of that table to guard against it. Creating and renaming are enough to meet the need and cannot orphan anything.

Both operations take plain strings rather than a TipoPOI. The bean is only ever filled here through setId and setNombre, and taking the two values directly keeps the new methods symmetrical with getTipoPOI, which also takes a bare id. The create operation returns the TipoPOI it stored, built with the same setters the read methods use. It returns null when nothing was stored, which mirrors how getTipoPOI signals "no such row". The rename returns a boolean, because there is nothing new to hand back beyond success or failure.

Duplicate names are the main rule to enforce. The table's schema is defined elsewhere and probably has no uniqueness constraint on NOMBRE, so I cannot rely on SQLite to reject a repeated name. I add a private check, existeNombre, that queries for a row whose NOMBRE matches. It can optionally exclude one id. For creation nothing is excluded, because any row with that name is a conflict. For renaming, the row being renamed is excluded. That way renaming a type to its current name is not treated as a clash: the update simply rewrites the same value and reports success. The check uses a bound argument, like getTipoPOI does with "id=?", and it closes its cursor before returning.

For the actual writes I use db.insert and db.update with ContentValues, which needs an import of android.content.ContentValues from the same platform the file already builds on. db.insert returns -1 instead of throwing when the row cannot be stored, for instance when the id already exists and ID is the primary key. In that case I return null. db.update returns the number of affected rows, so a rename of an id that does not exist yields zero and I return false. The selection for the update is the same "id=?" string the lookup uses.

The connection handling needs a deliberate choice. getTipoPOI closes the connection itself, and the open() javadoc warns callers about that, so I leave it untouched. The new methods follow getAllTypes instead and leave the connection open. That matches how the program already uses the adapter: it constructs one, calls getAllTypes, then calls close() itself. A caller can create several types in a row, then list them, and then close, without reopening in between. I say this in the header comment, which currently describes the table as a fixed list that is only read. That is no longer true, so the comment is mended together with the class javadoc.

An example on a fresh database makes the difference concrete. Today getAllTypes returns a list of four types and there is no way to make it five. With the change, insertTipoPOI("5", "Museo") on that database passes the name check, stores the row and returns a TipoPOI with id "5" and name "Museo". A following getAllTypes then yields five entries. Calling insertTipoPOI again with the name "Museo" and any other id returns null, logs a warning, and leaves the count at five.

A rename example follows the same logic. renombrarTipoPOI("5", "Museos") finds no other row named "Museos", updates one row and returns true. getTipoPOI("5") afterwards gives the name "Museos". If instead the new name already belongs to one of the original types, existeNombre finds that other row and the method returns false without touching the table. renombrarTipoPOI("99", "Lo que sea") passes the name check, but db.update affects zero rows, so it returns false as well.

Some edge cases remain. A null name would reach the query's bind arguments, which the platform rejects with an exception. I am not adding a special guard for that, since a nameless type makes no sense and the failure is loud. A null id on creation is handed to SQLite as-is. If ID is an integer primary key it would probably be auto-assigned, but the returned TipoPOI would then carry a null id. Callers should pass a real id, and this still needs to be checked against the schema in the helper. Name comparison is exact, because NOMBRE=? in SQLite is case-sensitive for ordinary text. "museo" and "Museo" would therefore count as different names. I accept that rather than invent a normalisation rule.

The comment in getAllTypes says a new database yields the four inserted types. That remains true, but it should now say that types created later appear as well, so a reader is not misled into thinking the list is fixed. Nothing about the existing read paths changes. The query columns, the order of iteration, the null return from getTipoPOI and its closing of the connection all stay as they are, so the existing sequence of constructing an adapter, calling getAllTypes and calling close keeps compiling and returns the same list.

Tests should cover several behaviours. Creating a type with a new name returns a bean with the given id and name, and it then appears in getAllTypes. Creating with an existing name returns null and leaves the list length unchanged. Creating with an existing id also returns null, through the -1 from insert. Renaming to the type's own name returns true. Renaming to another type's name returns false and leaves both names intact. Renaming an unknown id returns false. Finally, after any of these calls the connection must still be usable for getAllTypes without calling open() again.

@@ -1,10 +1,12 @@
 /*
- * Reads the fixed list of POI types from the TIPO_POI table into TipoPOI objects. Like the other
+ * Reads the list of POI types from the TIPO_POI table into TipoPOI objects, and lets new types be
+ * added and existing ones renamed, never allowing two types with the same name. Like the other
  * adapters, it opens its own writable connection on construction, and getTipoPOI closes that
- * connection before returning.
+ * connection before returning; the other methods leave it open for the caller to close.
  */
 package es.teldevio.db.adapters;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * Se utiliza para recuperar los tipos de los POIs.
+ * Se utiliza para recuperar, crear y renombrar los tipos de los POIs.
  */
 public class TipoPOIAdapter {
 
@@ -57,8 +59,8 @@
 				null, null, null, null, null);
 		List<TipoPOI> listaPOIs = new ArrayList<TipoPOI>();
 		// On a fresh cursor, moveToNext lands on the first row. On a newly created database the
-		// loop yields the four types inserted by GuiaDatabaseHelper, and an empty table gives an
-		// empty list.
+		// loop yields the four types inserted by GuiaDatabaseHelper, followed later by any type
+		// created with insertTipoPOI, and an empty table gives an empty list.
 		if (cursor.moveToNext()) {
 			do {
 				String id = cursor.getString(0);
@@ -74,6 +76,27 @@
 		}
 		cursor.close();
 		return listaPOIs;
+	}
+
+	/**
+	 * Indica si ya existe un tipo con ese nombre, sin contar el tipo con el id
+	 * indicado (que puede ser null para no excluir ninguno).
+	 */
+	private boolean existeNombre(String nombre, String idExcluido) {
+		String selection;
+		String[] args;
+		if (idExcluido == null) {
+			selection = "nombre=?";
+			args = new String[] { nombre };
+		} else {
+			selection = "nombre=? AND id<>?";
+			args = new String[] { nombre, idExcluido };
+		}
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { ID },
+				selection, args, null, null, null);
+		boolean existe = cursor.moveToFirst();
+		cursor.close();
+		return existe;
 	}
 
 	public TipoPOI getTipoPOI(String id) throws SQLException {
@@ -98,4 +121,44 @@
 		this.close();
 		return tipo;
 	}
+
+	/**
+	 * Da de alta un nuevo tipo de punto de interés. Devuelve null si ya existe
+	 * un tipo con ese nombre o si la inserción falla. No cierra la conexión.
+	 */
+	public TipoPOI insertTipoPOI(String id, String nombre) throws SQLException {
+		Log.d("[POIAdapter]", "Insertando el tipo " + nombre + " con id: " + id);
+		if (existeNombre(nombre, null)) {
+			Log.w("[GUIA]", "Ya existe un tipo con el nombre " + nombre);
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put(ID, id);
+		values.put(NOMBRE, nombre);
+		if (db.insert(DATABASE_TABLE, null, values) == -1) {
+			Log.w("[GUIA]", "No se ha podido insertar el tipo " + nombre);
+			return null;
+		}
+		TipoPOI tipo = new TipoPOI();
+		tipo.setId(id);
+		tipo.setNombre(nombre);
+		return tipo;
+	}
+
+	/**
+	 * Cambia el nombre del tipo con el id indicado. Devuelve false si otro tipo
+	 * ya usa ese nombre o si no existe el id. No cierra la conexión.
+	 */
+	public boolean renombrarTipoPOI(String id, String nombre) throws SQLException {
+		Log.d("[POIAdapter]", "Renombrando el tipo con id: " + id);
+		if (existeNombre(nombre, id)) {
+			Log.w("[GUIA]", "Ya existe un tipo con el nombre " + nombre);
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(NOMBRE, nombre);
+		int filas = db.update(DATABASE_TABLE, values, "id=?",
+				new String[] { id });
+		return filas > 0;
+	}
 }
